The calculation behind PERCENTILE.EXC is harder to follow than it needs to be. One method gathers the numbers, looks for error values, reads k and works out the interpolated result. Along the way it keeps a count that nothing reads, limits k in two overlapping checks, and explains itself with an example that corrects itself halfway through. Please simplify it so that each step can be read on its own, each rule is stated once and the comments are right. Every formula must keep giving the result or error it gives today.

The `compute` method does several jobs in one body. It walks every child except the last, skips any `RangeToken`, evaluates the rest into arrays, stops at the first error value, collects the numbers, sorts them, reads k, checks it, and then does the rank arithmetic. None of this is wrong in its results. The trouble is that the gathering sits four levels deep, and the arithmetic at the end can only be understood after reading everything above it.

Some of the clutter is plain leftover. `ntokens` starts at 0 and goes up each time a number is added to `valuesPrec`, so it always equals the size of that list, and the rank calculation takes its count from `valuesPrec.size()` anyway. `rank` is declared before k has even been read and gets its value much further down. The expression `children.size() - 1` appears once as the loop bound and once as the position of k, although both mean the same thing: the place where the data ends and k sits.

The more interesting duplication is in the range checks. The present code returns "#NUM!" when k is at or below 0 or at or above 1, and then returns "#NUM!" again when the rank is below 1 or above n. The second check already includes the first. The rank is k * (n + 1) and n is never negative, so k at or below 0 gives a rank at or below 0, which is under 1. If k is 1 or more, the rank is at least n + 1, which is over n. Both failures give the same text, so one check can carry the whole rule.

Concrete values bear this out. With five values and k = 1, the present lines stop at the check on k and return "#NUM!". Under the new lines the rank is 6, which is above 5, and the answer is the same "#NUM!". With five values and k = 0 the rank is 0, below 1, and again nothing changes. With four values and k = 0.1, the check on k lets the input through today and the rank of 0.5 is refused by the second check; that path stays exactly as it is.

For an ordinary input, take the data 1, 2, 3, 4 and k = 0.3. The rank is 0.3 * 5 = 1.5, so `lower` is 1, the starting value is the first element, and the result is 1 + 0.5 * (2 - 1) = 1.5. I leave this arithmetic alone, including its order, so there is no room for a difference in rounding. The comment beside it gives the same example but first claims a rank of 1.2 and then takes it back. I want it to state 1.5 directly, because a worked example that argues with itself makes a reader doubt the code.

I split the work at its two natural seams. One private method takes an evaluated array and the list, adds the numbers, and returns the first error value, or null when there is none. Another takes the sorted list and k and returns either the interpolated value or the error string. `compute` keeps the decisions about children: which ones are data, which are skipped, and where k comes from. The second method touches nothing but its arguments, so it can be static.

Returning the error from the gathering step, rather than throwing it, is deliberate. Error values here are ordinary results: the present loop hands back whatever `getError` returns for a bad value. Turning that into an exception would need a catch further up and could change what a formula shows. Null already means no error in the present test on `rtn`, so the new method follows the same convention. It also declares `EquationException`, as `compute` does, so the call to `getError` stands on the same footing as before.

Order of evaluation matters and has to survive. Today an error among the data wins over a bad k, since the data loop returns before the last child is evaluated. I keep that order: gather, sort, then evaluate k, then test that it is a `Number` and return "#VALUE!" if it is not. Within a single array, numbers that come before an error value are still added to a list that is then abandoned, which does no harm.

The empty list deserves a look, since the comment on the rank check currently rests on k being below 1. Without a separate check on k that argument no longer holds as written, but the conclusion does. With n = 0 the rank equals k, and no number is both at least 1 and at most 0, so every numeric k is refused before any element is fetched. The comment has to give that reason instead. A k that is not a number in the floating-point sense slips past all of these comparisons today and would still do so; that is a separate question of behaviour, and I leave it out of a tidy-up.

The function is registered as a single `PercentileExc` object under "percentile.exc", so one instance probably serves many formulas. That is a reason to pass the list as an argument and not to park it in a field to shorten the signatures. A field would mix the data of different calls if two evaluations ever overlapped.

A test should pin down the results at the seams: 1.5 for the data 1, 2, 3, 4 with k = 0.3, "#NUM!" for k of 0, 1 and a negative number, "#NUM!" for four values with k = 0.1, and "#NUM!" when no argument yields a number. It should also hold that an error value among the data comes back even when k is text, and that text for k with clean data gives "#VALUE!". The opening comment of the file describes how the calculation proceeds, so it should reflect the new division of work too.

@@ -1,13 +1,14 @@
 /*
  * Computes the exclusive percentile of the numbers in every argument except the last, which
- * supplies k. compute gathers numbers from the non-range children into a list and sorts it. It
- * then reads k and interpolates linearly between the two sorted values around rank k * (n + 1).
+ * supplies k. compute gathers numbers from the non-range children into a sorted list and reads
+ * k. interpolateAtRank then works linearly between the two sorted values around rank k * (n + 1).
  * The result is a double or an error string, and too few arguments throw EquationException.
  */
 package net.evsavo.util.macro.function;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -50,51 +51,63 @@
         if (children.size() < 2) {
             throw new EquationException("Missing parameter for PERCENTILE.EXC()", 1);
         }
-        ArrayList<Double> valuesPrec = new ArrayList<>();
-        int ntokens = 0;
-        // The loop stops one short of the end because the last child is k, not data. Range tokens
-        // are skipped, non-numeric values are dropped, and the first error value found is returned
-        // at once.
-        for (int index = 0; index < children.size() - 1; index++) {
+        List<Double> valuesPrec = new ArrayList<>();
+        // The last child is k, not data, so the loop stops before it. Range tokens are skipped,
+        // and the first error value found is returned at once.
+        int kIndex = children.size() - 1;
+        for (int index = 0; index < kIndex; index++) {
             Token tok = children.get(index);
             if (!(tok instanceof RangeToken)) {
                 Object[] values = tok.evaluateArray(topNode, nodeStack, locale, properties);
-                for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
-                    Object value = values[valueIndex];
-                    Object rtn = getError(value);
-                    if (rtn != null) {
-                        return rtn;
-                    }
-
-                    if (value instanceof Number) {
-                        valuesPrec.add(((Number) value).doubleValue());
-                        ntokens++;
-                    }
+                Object error = addNumericValues(values, valuesPrec);
+                if (error != null) {
+                    return error;
                 }
             }
         }
         Collections.sort(valuesPrec);
-        double rank;
-        Object obj = getChild(children.size() - 1).evaluateScalar(topNode, nodeStack, locale, properties);
+        Object obj = getChild(kIndex).evaluateScalar(topNode, nodeStack, locale, properties);
         if (!(obj instanceof Number)) {
             return "#VALUE!";
         }
         double k = ((Number) obj).doubleValue();
-        if (k <= 0 || k >= 1) {
-            return "#NUM!";
+        return interpolateAtRank(valuesPrec, k);
+    }
+
+    /**
+     * Adds the numbers among values to valuesPrec and drops other non-error values.
+     *
+     * @return the first error value found, or null if there is none.
+     */
+    private Object addNumericValues(Object[] values, List<Double> valuesPrec) throws EquationException {
+        for (Object value : values) {
+            Object error = getError(value);
+            if (error != null) {
+                return error;
+            }
+            if (value instanceof Number) {
+                valuesPrec.add(((Number) value).doubleValue());
+            }
         }
-        // Example: five values and k = 0.5 give rank 0.5 * 6 = 3.0. A rank outside 1..count
-        // cannot be interpolated.
+        return null;
+    }
+
+    /**
+     * Returns the value at rank k times (count + 1) in the sorted list, or an error string if that
+     * rank lies outside 1..count.
+     */
+    private static Object interpolateAtRank(List<Double> valuesPrec, double k) {
+        // Example: five values and k = 0.5 give rank 0.5 * 6 = 3.0.
         int n = valuesPrec.size();
-        rank = k * (n + 1);
-        // This check also covers an empty list: with n = 0 the rank is just k, which is below 1,
-        // so get is never called on an empty list.
+        double rank = k * (n + 1);
+        // This check also enforces the limits on k: k <= 0 gives a rank of at most 0, and k >= 1
+        // gives at least n + 1. With n = 0 no rank can be both >= 1 and <= n, so an empty list is
+        // refused as well.
         if (rank < 1 || rank > n) {
             return "#NUM!";
         }
         // Since rank lies between 1 and n, lower - 1 is always a valid index. Example: data
-        // {1,2,3,4} and k = 0.3 give rank 1.2... no, rank 1.5, lower 1, and result 1 + 0.5 * (2 -
-        // 1) = 1.5.
+        // {1,2,3,4} and k = 0.3 give rank 1.5, lower 1, and result 1 + 0.5 * (2 - 1) = 1.5.
         int lower = (int) Math.floor(rank);
         double result = valuesPrec.get(lower - 1);
         // When rank equals n exactly there is no next value, so the largest value is returned
